Extracting a download can fail quietly today. If moving an extracted file into place fails, or a folder for a directory entry cannot be made, extraction carries on as if nothing happened. A stray temp file is left in the destination and callers later find data missing. Any real failure should abort extraction instead. It should also report which archive, destination and entry were involved, not only a bare wrapped exception.

Today `extract` streams each file entry into a temp file in the destination and then calls `temp.renameTo(target)`. That call returns false on failure, and the result is ignored. The next line sets `temp` to null, so the finally block no longer deletes the temp file. A failed move therefore leaves a "decomp…tmp" file in the destination and no file at the target. The loop goes on to the next entry and `extract` returns normally, so callers such as the download and timetable code believe the data is in place. Directory entries have the same gap. `ensureDirectory` calls `mkdirs` and ignores whether it worked, so a folder that cannot be created goes unnoticed until a later entry fails in a confusing way.

I plan to turn both silent failures into an `IOException` inside the try block. That fits the existing error path: the catch already wraps `IOException` in a `RuntimeException`, and the finally block already cleans up. For a file entry, the important detail is ordering. The throw happens while `temp` still points at the temp file, so the finally block deletes it. For a directory entry, `target` is built as `new File(destDir + entryName)`, the same path `ensureDirectory` builds, so checking `target.isDirectory()` right after the call tells me whether the folder exists. I prefer this to making `ensureDirectory` throw, because the constructor also calls it and I do not want to change construction behaviour.

The second weakness is the wrapped exception. `new RuntimeException(e)` carries only the cause's text, and for many IO failures that is just a low-level message with no archive name. I plan to give the `RuntimeException` a message naming `zipPath`, `destDir` and the entry, and to keep `e` as the cause. Callers that inspect `getCause()` still get the same object. Only the outer message text changes, and nothing probably matches on it. There is a subtlety with the entry name. `zipEntry` is assigned in the loop condition, so if `getNextEntry` itself throws, the variable still holds the previous entry. After the loop finishes normally it is null. I therefore word the message as the last entry read, and omit it when `zipEntry` is null.

Here is an example. Take an archive with entry "data/trains.db" where the destination already has a directory named trains.db under data, so the rename fails. Today `extract` returns normally, the destination holds a leftover "decomp123.tmp", and there is no database file. With the change, an `IOException` ("Could not move extracted zip entry data/trains.db from …/decomp123.tmp to …/data/trains.db") is raised and the temp file is deleted. Callers get a `RuntimeException` reading "Failed to extract <zip> into <dest> (last entry read: data/trains.db)".

A test should set up exactly that collision. It should assert that `extract` throws a `RuntimeException` whose cause is an `IOException`, and that no temp file remains in the destination. A second case should confirm that a normal archive still extracts with no exception.

@@ -73,6 +73,10 @@
                 File target = resolveEntry(zipEntry.getName());
                 if (zipEntry.isDirectory()) {
                     ensureDirectory(zipEntry.getName());
+                    if (!target.isDirectory()) {
+                        throw new IOException("Could not create directory " + target.getPath()
+                                + " for zip entry " + zipEntry.getName());
+                    }
                 } else {
                     // write into a temp file first, then move it into place
                     temp = File.createTempFile("decomp", ".tmp", dir);
@@ -83,7 +87,12 @@
                     stream = null;
                     // An entry's folder may have no entry of its own, so it is made here.
                     target.getParentFile().mkdirs();
-                    temp.renameTo(target);
+                    // A failed move is thrown while temp is still set, so the finally block
+                    // deletes the leftover temp file instead of leaving it in the destination.
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Could not move extracted zip entry " + zipEntry.getName()
+                                + " from " + temp.getPath() + " to " + target.getPath());
+                    }
                     // Clearing stream and temp after each step keeps the finally block from
                     // closing a stream twice or deleting a file that was already moved.
                     temp = null;
@@ -94,7 +103,10 @@
         } catch (IOException e) {
             // This also catches the IOException that copyStream rethrows unchecked, since it keeps
             // its original type.
-            throw new RuntimeException(e);
+            // zipEntry is assigned in the loop condition, so if getNextEntry fails it still names
+            // the previous entry, and it is null once the loop has finished.
+            String lastEntry = zipEntry != null ? " (last entry read: " + zipEntry.getName() + ")" : "";
+            throw new RuntimeException("Failed to extract " + zipPath + " into " + destDir + lastEntry, e);
         } finally {
             if (temp != null) {
                 try {
